The search index of issued liabilities can only be kept in step one instruction at a time. When the amount or period of many instructions changes together, each one has to be announced separately. An instruction that occurs twice has its instrument's index entry refreshed twice, and a lookup that fails halfway leaves the earlier refreshes already raised.

Offer a way to refresh the index for a whole group of changed instructions: find every issued instrument first, then refresh each one once, in the order given, passing over instructions with no instrument. Single inserts and modifications must keep behaving as they do now.

Today modifyAmountPeriod takes one LiabilityInstructionKey and hands its liabInstructionID to raiseModify. That method reads the instrument issued for the instruction, returns quietly if the not-found indicator is set, and otherwise raises the modify event with the instrument's liabInstrumentID as primary data. Lookup and event sit in a single method, so the only thing a caller can ask for is the pair of them, for one instruction.

That is fine for a single edit on an instruction, but poor for a group. A caller with many changed instructions has to loop, and the loop interleaves reads with events. Nothing in that path knows about the other instructions, so it can neither spot a repeat nor hold events back until all the reads have succeeded. The caller also has to supply an LbyInstrAmountPeriod for every call, although modifyAmountPeriod never reads it: the event carries only the instrument's identifier.

What I want is a group operation, modifyAmountPeriods, that takes a collection of LiabilityInstructionKey and works in two passes. The first pass looks up the issued instrument of each key and gathers the identifiers; the second raises one event per gathered identifier. For that the existing method has to come apart into a read step, readIssuedInstrument, and an event step, raiseModifyEvent. raiseModify then becomes the two joined together, and both the single and the group path share the same lookup and the same event details.

The simpler route would be a loop that calls raiseModify for each key. It would save callers a few lines but keep both weaknesses: repeats would still raise repeated events, and a failing read in the middle would still come after some events. Removing repeated instruction identifiers before such a loop would cure only the first. Gathering instrument identifiers is the better point to remove repeats, because the instrument is what the index entry belongs to, so it holds even if two instructions were to lead to the same instrument.

Take keys with liabInstructionID 101, 102 and 101 again, where 101 has instrument 9001 and 102 has none. Calling modifyAmountPeriod for each gives an event for 9001, nothing for 102, and a second event for 9001. With the group operation the three lookups run first, the gathered set holds only 9001, and one event goes out. Now take 101 followed by 103, where the read for 103 throws. The present calls have already raised the event for 9001 when the exception arrives; the group operation throws from its first pass, before any event. Whether a surrounding transaction would undo that early event still has to be checked, but the new order does not depend on it.

Order matters a little, since handlers may see the events in sequence. A LinkedHashSet keeps the first occurrence of each instrument in the order the keys come in, so the result is predictable, which a plain HashSet would not promise. An empty collection simply does nothing. If raising an event itself fails in the second pass, the exception goes to the caller and the remaining events are not raised; I see no reason to hide that, because the single path lets it through as well.

The read step needs a way to say that no instrument exists. I return null in that case and document it, rather than passing the NotFoundIndicator around, because both users ask only one question of it. The check on the indicator stays next to the read, so the details object is never used when the indicator says not found.

Existing callers should notice nothing. LiabilityInstruction works through the interface type and calls insert and modifyAmountPeriod there, and raiseModify keeps its signature and its outcome: one lookup, then one event or none. The new operation is public on this class but not on the interface, so a caller that holds only the interface type cannot reach it until it is declared there too. The interface is probably maintained separately, and until then a caller needs the implementation type.

A test should pin down the group behaviour: a repeated key gives one event, a key without an instrument gives none and does not stop the later ones, events follow the order of first occurrence, and a failing lookup on the last key leaves no event raised at all. Alongside that, a single modifyAmountPeriod should still raise exactly one event carrying the instrument's identifier, and none when the lookup finds nothing, because that path now runs through the two separated steps.

@@ -1,4 +1,8 @@
 package norvora.core.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvora.core.events.LIABILITYINSTRUMENT;
 import norvora.core.fact.LiabilityInstrumentFactory;
@@ -15,7 +19,8 @@
 
 /**
  * Keeps the search index of issued liabilities in step with the liability instructions: a change
- * to an instruction refreshes the index entry of the liability instrument issued for it.
+ * to an instruction refreshes the index entry of the liability instrument issued for it. Changes
+ * to several instructions can be announced together, which refreshes each instrument once.
  */
 public abstract class IndexLiabilityInstructionSynchronization
   extends norvora.core.base.IndexLiabilityInstructionSynchronization {
@@ -28,6 +33,32 @@
     final LbyInstrAmountPeriod amountPeriod) throws AppException, InformationalException {
 
     raiseModify(key.liabInstructionID);
+  }
+
+  /**
+   * The amount or period of several instructions changes: all their instruments are looked up
+   * first, then the index entry of each instrument is refreshed once.
+   *
+   * @param keys
+   * The liability instructions, in the order in which to refresh their instruments.
+   */
+  public void modifyAmountPeriods(final Collection<LiabilityInstructionKey> keys)
+    throws AppException, InformationalException {
+
+    final Set<Long> liabInstrumentIDs = new LinkedHashSet<Long>();
+
+    for (final LiabilityInstructionKey key : keys) {
+      final LiabilityInstrumentDtls liabilityInstrumentDtls =
+        readIssuedInstrument(key.liabInstructionID);
+
+      if (liabilityInstrumentDtls != null) {
+        liabInstrumentIDs.add(Long.valueOf(liabilityInstrumentDtls.liabInstrumentID));
+      }
+    }
+
+    for (final Long liabInstrumentID : liabInstrumentIDs) {
+      raiseModifyEvent(liabInstrumentID.longValue());
+    }
   }
 
   /**
@@ -50,6 +81,20 @@
   protected void raiseModify(final long liabInstructionID)
     throws AppException, InformationalException {
 
+    final LiabilityInstrumentDtls liabilityInstrumentDtls =
+      readIssuedInstrument(liabInstructionID);
+
+    if (liabilityInstrumentDtls != null) {
+      raiseModifyEvent(liabilityInstrumentDtls.liabInstrumentID);
+    }
+  }
+
+  /**
+   * Reads the liability instrument issued for an instruction; null when there is none.
+   */
+  protected LiabilityInstrumentDtls readIssuedInstrument(final long liabInstructionID)
+    throws AppException, InformationalException {
+
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
     final LiabilityInstructionID liabilityInstructionID = new LiabilityInstructionID();
 
@@ -58,8 +103,17 @@
       .newInstance().readByLiabilityInstructionID(notFoundIndicator, liabilityInstructionID);
 
     if (notFoundIndicator.isNotFound()) {
-      return;
+      return null;
     }
+
+    return liabilityInstrumentDtls;
+  }
+
+  /**
+   * Raises the modify event of a liability instrument.
+   */
+  protected void raiseModifyEvent(final long liabInstrumentID)
+    throws AppException, InformationalException {
 
     final norvora.core.intf.SynchronizeEvents synchronizeEventsObj =
       SynchronizeEventsFactory.newInstance();
@@ -69,7 +123,7 @@
       LIABILITYINSTRUMENT.MODIFY_LIABILITYISSUED.eventClass;
     synchronizeEventsDetails.eventKey.eventType =
       LIABILITYINSTRUMENT.MODIFY_LIABILITYISSUED.eventType;
-    synchronizeEventsDetails.primaryEventData = liabilityInstrumentDtls.liabInstrumentID;
+    synchronizeEventsDetails.primaryEventData = liabInstrumentID;
     synchronizeEventsObj.raiseEvent(synchronizeEventsDetails);
   }
 }
